An action binding is tied forever to the action objects it is given at construction. When the project context changes, the same button may need to drive a different action instance and its matching enablement action. Today the only option is to detach the binding and build a new one. A switchable button that still remembers the old binding would then keep repeating the stale action. The binding should be able to move to a new primary action, re-resolving its enablement action from a given context. Its observer registration, enablement and tooltip should follow at once. A binding that has been detached must not start observing again.

The binding holds a primary action, which decides whether a click runs and what it runs. It also holds an `enabledSource`, which decides the target's enablement and tooltip text. When the constructor's `enabled` ID is null, `enabledSource` is simply the primary action. Otherwise it is looked up with `context.getAction( enabled)`. The binding registers itself as an observer on `enabledSource`, calls `refresh()` once, and `detach()` later removes that observer. `action` is not final, but nothing ever reassigns it. `enabledSource` is final. The ID used to find it is thrown away once the constructor has used it.

That means a binding cannot follow a change of actions. The program builds bindings from `projectContext.getAction(command)`, so a binding is tied to one context's action objects. `SwitchableButton` keeps a field of type `ActionBinding` as its listener. When a menu item of a split button is used, `actionPerformed` hands the binding itself to the switchable button. So replacing a binding with a fresh one does not reach that reference. The switchable button would go on calling into a binding whose actions belong to a context that is no longer current. Being able to retarget the existing binding in place avoids the problem.

The retargeting has to redo what the constructor did for `enabledSource`. To re-resolve a named enablement action against a new context, the binding must remember the ID, so I keep `enabled` in a final field `enabledId`. The lookup moves into a private helper, `resolveEnabledSource`, which both the constructor and the new method use. It returns `context.getAction( enabledId)` when an ID was given and the primary action otherwise. Its comment carries the existing note that a null ID means enablement and tooltip text both come from the primary action. The helper reads `enabledId`, which is assigned just before it is called in the constructor, so the final-field rules are met.

The new public method is `rebind( ActionHandler2 newAction, ProjectContext2 context)`. It works out the new enablement source. If that is a different object from the current one, it removes the observer from the old source and adds it to the new one. Then it stores the new primary action and calls `refresh()`, so the target's enablement and tooltip match the new actions straight away. That mirrors the constructor, which also refreshes right away instead of waiting for a change notification. `enabledSource` has to lose its `final` for this.

I considered a form of rebind that takes only the new action and reuses the constructor's context. That would mean keeping a context reference alive inside every binding. It also would not serve the main case, where the context itself is what changes. Asking the caller for the context keeps the binding free of long-lived context references, matching how the constructor already takes it as a plain parameter.

Skipping the observer move when the source object is unchanged matters. If someone rebinds against the same context with a named ID, `getAction` probably returns the same instance. Removing and re-adding would be harmless at best. If the observer list is not a set, a careless add without the remove could register the binding twice, so comparing by identity first is the safe choice.

Detaching needs care. After `detach()` the binding is no longer observing anything. A later `rebind` must not quietly register it on the new source, or a supposedly dead binding would come back to life and keep a reference to the target. I track this with an `observing` flag. The constructor sets it once it registers, and `detach()` clears it after removing the observer. `rebind` only moves the registration while the flag is set. The primary action and `enabledSource` still update either way, and `refresh()` still runs so the target reflects the new actions. `refresh()` is already public and safe to call at any time, so calling it on a detached binding adds no new hazard. The detach comment gains a sentence saying a later rebind will not observe again.

The tooltip title stays as it is. It was read once from the button's rich tooltip and describes the button, not the action. Only the tooltip text comes from `enabledSource.getTooltip()`, and `refresh()` picks up the new source on its own. The rule that only `JCommandButton` targets with a title get tooltip updates does not change. `actionPerformed` needs no change: it reads `action` at click time, so after a rebind a click runs the new action. That holds whether the click comes from the target itself or from a switchable button that adopted this binding.

Two examples. First, a binding built with `enabled == null` and primary action A observes A, and the target follows `A.isEnabled()`. Today nothing can point it elsewhere. With the change, `rebind( B, ctx)` resolves the new source to B, moves the observer from A to B, stores B as the primary action, and sets the target enabled to `B.isEnabled()`. The tooltip text becomes `B.getTooltip()`, or an empty string if that is null. Second, a binding built with ID "foo" in context one observes E1 = `ctx1.getAction("foo")`. After `rebind( B, ctx2)` it observes E2 = `ctx2.getAction("foo")`, and the primary action is B. If E2 happens to be E1, the observer stays where it is.

Callers are unaffected. The constructor keeps its signature and behaviour: the same source is chosen, the same registration happens, and the same initial refresh runs. The two construction sites compile unchanged. `rebind` is a new name, so nothing depends on it yet.

A test should check several things. After a rebind with a null ID, the old action no longer has the binding as an observer and the new one does. With a named ID, the lookup goes through the new context. The target's enablement and tooltip text follow the new source immediately. Rebinding to an identical source does not register twice. A rebind after `detach()` leaves no observer anywhere while still updating the target. A click after a rebind runs only the new action.

@@ -14,16 +14,29 @@
  * an action.
  * <p/>
  * We let the action decide whether it is sensitive.  The tooltip title is taken from the button's own tooltip.
+ * <p/>
+ * A binding can be pointed at new actions later, for instance when the project context changes, without
+ * building a new binding.  Anything holding on to this binding, such as a switchable button, then drives the
+ * new actions.
  */
 class ActionBinding implements ActionListener, Detachable, Refreshable {
   /**
-   * Primary action we delegate to.
+   * Primary action we delegate to.  Replaced when the binding is rebound.
    */
 	private ActionHandler2 action;
   /**
-   * Action to reason on enablement status, which may differ from the primary action.
+   * ID of the action to reason on enablement status, or {@code null} if the primary action is used.
    */
-	private final ActionHandler2 enabledSource;
+	private final String enabledId;
+  /**
+   * Action to reason on enablement status, which may differ from the primary action.  Re-resolved when the
+   * binding is rebound.
+   */
+	private ActionHandler2 enabledSource;
+  /**
+   * Whether this binding is currently registered as an observer on {@link #enabledSource}.
+   */
+	private boolean observing;
   /**
    * Not {@code null} if there is a tooltip.  Then the string is the title.
    */
@@ -50,14 +63,8 @@
     this.action = action;
     this.target = target;
     this.listener = listener;
-    // A null enabled ID means both enablement and tooltip text come from the primary action
-    // itself.
-    if ( enabled != null) {
-      enabledSource = context.getAction( enabled);
-    }
-    else {
-      enabledSource = this.action;
-    }
+    this.enabledId = enabled;
+    enabledSource = resolveEnabledSource( this.action, context);
     // The tooltip title is read once, here. Only JCommandButton targets that have a tooltip get
     // their tooltips refreshed.
     if ( this.target instanceof JCommandButton) {
@@ -69,6 +76,7 @@
     }
     // Register 
     enabledSource.addObserver( this);
+    observing = true;
     // Applies enablement and tooltip immediately, rather than waiting for the first change
     // notification.
     refresh();
@@ -112,9 +120,49 @@
   }
 
   /**
-   * Stops observing the intermediate enablement-check action.
+   * Points this binding at a new primary action.  If an enablement action ID was given at construction, it is
+   * looked up again in {@code context}; otherwise the new primary action also decides enablement and tooltip
+   * text.  The observer registration moves to the new enablement action, unless the binding has been detached,
+   * and the target is refreshed at once.
+   *
+   * @param newAction the new primary action
+   * @param context the project context to resolve the enablement action ID in
+   */
+  public void rebind( ActionHandler2 newAction, ProjectContext2 context) {
+    ActionHandler2 newSource = resolveEnabledSource( newAction, context);
+    // Only move the registration if the source really changes, so it is never added twice.
+    if ( newSource != enabledSource) {
+      if ( observing) {
+        enabledSource.removeObserver( this);
+        newSource.addObserver( this);
+      }
+      enabledSource = newSource;
+    }
+    action = newAction;
+    refresh();
+  }
+
+  /**
+   * Works out which action decides enablement and tooltip text for a given primary action.
+   *
+   * @param primary the primary action
+   * @param context the project context to look up the enablement action ID in
+   * @return the named enablement action, or {@code primary} if no ID was given
+   */
+  private ActionHandler2 resolveEnabledSource( ActionHandler2 primary, ProjectContext2 context) {
+    // A null enabled ID means both enablement and tooltip text come from the primary action
+    // itself.
+    if ( enabledId != null) {
+      return context.getAction( enabledId);
+    }
+    return primary;
+  }
+
+  /**
+   * Stops observing the intermediate enablement-check action.  A later rebind does not start observing again.
    */
   public void detach() {
     enabledSource.removeObserver( ActionBinding.this);
+    observing = false;
   }
 }
